Opening the review dialog does more view searching on the main thread than it needs to. Every lookup during creation starts at the top of the window, and the review message is looked up and kept for the whole life of the screen even though it only matters when the store is unavailable. Creation should do only the searching that the dialog being shown requires, because this work comes before its first frame. What the user sees must stay the same: all three buttons respond, and the message and store button are hidden without a store.

The cost here sits in onCreate, the one path that runs every time the dialog opens. It runs on the main thread, and nothing is drawn until it returns. After setContentView it performs four separate findViewById calls on the activity: the message, the store button, the mail button and the later button. Then hideIfUnavailable asks DeviceUtils.isMarketAvailable() and, if the answer is no, sets the message and the store button to GONE.

Two things in that sequence are wasteful. An activity's findViewById is a depth-first search from the window's top view, so each of the four calls passes again through whatever frame surrounds the content before it reaches the layout just inflated. Separately, the message is fetched on every open, although its only use is the setVisibility call inside the unavailable branch. When the store can be reached, that search produces a reference nobody reads, held in a field until the activity goes away.

I want to fix both by finding the content container once, through android.R.id.content, and starting the other searches there. That id belongs to the platform and is the container setContentView fills, so after that call it is present. The store button then becomes a local that is passed to hideIfUnavailable, and the message search moves into the branch that hides it. Neither field has a reader left, so both go, along with the Button and TextView imports. Holding the results as plain View is enough, since only setOnClickListener and setVisibility are called on them.

A small worked count shows the effect. Suppose three views are visited before the content container, and the message, store button, mail button and later button are the second, third, fourth and fifth views visited beneath it. Today the searches touch 6, 7, 8 and 9 views, 30 in all, whether or not a store exists. With the store available, the new code touches 4 to reach the container, then 4, 5 and 6 for the three buttons, 19 in all. With no store it also searches for the message, touching 3 more, for 22. The figures depend on my assumed layout, but the direction does not: even a single view above the container makes the unavailable case slightly cheaper too.

The gain is modest, and I do not want to oversell it: this is a small dialog, not a scrolling list. That is also why I reject a hand-written recursive walk that binds all the views in one pass. It would save a little more searching, but it would visit views a targeted lookup can stop short of, and it would silently tolerate a missing button. Three ordinary lookups from a nearer starting point stay readable and still fail at once if a button id is gone.

I also considered moving the store check to a background thread, because isMarketAvailable may be the heavier call. I leave it where it is. Its cost has to be checked in DeviceUtils first, and an answer arriving late would let the message and button appear and then vanish. It is called once per creation today and will still be called once, after the listeners are set.

Another tempting saving is to skip the click listener on the store button when it is going to be hidden. I keep the listener in both cases. The button remains in the view tree when it is GONE, so code that finds it and triggers a click gets the same response as now, and one setOnClickListener call is too cheap to justify a difference.

One edge does shift. If the message id were ever missing from the layout, creation would still fail with a null pointer when the store is unavailable, but with the store available it would no longer depend on that view's exact type or fetch it at all. I consider that acceptable, since the layout is a fixed resource. The comment above the hideIfUnavailable call stays true in substance, but it should now say that the method reuses the button already found. The class description can mention that the message is looked up only when it has to be hidden.

DialogScreensTest builds this activity through Robolectric with setup(), which runs the whole of onCreate, so the plain construction path is already exercised. A useful test would pin down visibility in both store states: message and store button GONE without a store, and untouched with one. It should also check that the later button finishes the activity. Counting searches in a test would tie it to layout details, so I would not do that.

@@ -1,6 +1,7 @@
 /*
  * Shows a review dialog with three buttons: open the store page, send an inquiry mail, or close
- * for later. When the store is unavailable, the review message and store button are hidden. The
+ * for later. When the store is unavailable, the review message and store button are hidden; the
+ * message is looked up only then, so that opening the dialog does no needless view search. The
  * mail and store buttons finish the activity only if their action throws nothing; a failure is
  * ignored and the dialog stays open.
  */
@@ -11,17 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 /**
  * レビューダイアログ.<br>
  * <br>
  */
 public class ReviewActivity extends Activity implements View.OnClickListener {
-    private TextView messageView;
-
-    private Button openStoreButton;
 
     /**
      * {@inheritDoc}
@@ -30,24 +26,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_dialog);
-        messageView = (TextView) findViewById(R.id.review_message_textview);
-        openStoreButton = (Button) findViewById(R.id.i_wanna_review_button);
+        // All views used here are inside the dialog layout, so each search starts at the content
+        // container instead of going through the whole window again.
+        View contentView = findViewById(android.R.id.content);
+        View openStoreButton = contentView.findViewById(R.id.i_wanna_review_button);
         openStoreButton.setOnClickListener(this);
-        findViewById(R.id.i_wanna_send_mailg_button).setOnClickListener(this);
+        contentView.findViewById(R.id.i_wanna_send_mailg_button).setOnClickListener(this);
+        contentView.findViewById(R.id.later_button).setOnClickListener(this);
 
-        findViewById(R.id.later_button).setOnClickListener(this);
-        // This runs after the views are looked up, because it hides them directly.
-        hideIfUnavailable();
+        // This runs after the store button is looked up, because it reuses that view.
+        hideIfUnavailable(contentView, openStoreButton);
     }
 
     /**
      * ストアが利用出来ない場合は、レビュー促進のテキストやボタンを隠す.
+     *
+     * @param contentView container of the dialog layout, searched for the review message
+     * @param openStoreButton store button that was already looked up
      */
-    private void hideIfUnavailable() {
-        if (!DeviceUtils.isMarketAvailable()) {
-            messageView.setVisibility(View.GONE);
-            openStoreButton.setVisibility(View.GONE);
+    private void hideIfUnavailable(View contentView, View openStoreButton) {
+        if (DeviceUtils.isMarketAvailable()) {
+            return;
         }
+        // Only this case needs the message view, so it is not searched for any earlier.
+        View messageView = contentView.findViewById(R.id.review_message_textview);
+        messageView.setVisibility(View.GONE);
+        openStoreButton.setVisibility(View.GONE);
     }
 
     /**
